The shared test base can only tap a label blindly: tapping a word that is not on screen just returns false, which a test can ignore and then carry on against the wrong screen. Waiting for something to appear fails with a bare "condition not reached" that says nothing about what was on screen. Drawer items can only be chosen by position, so a reordered menu silently opens the wrong page. Tests need to read what the screen shows, wait for a given text to appear or disappear, and pick list or drawer rows by their label. When something is missing, the failure should list what the screen actually showed.

This base class already drives the app the way a person would. `launch` goes through the splash screen, `drawer` taps a menu row, `tapText` clicks the first text view that carries a label, and `waitFor` spins the main looper until some condition holds. What it lacks is the other half of a person's view of the app: reading what is on screen, and saying what was there when something goes wrong.

`tapText` walks the view tree depth first. For the first `TextView` whose text equals the label, it returns whatever `performClick` returns. If that click reports false, the walk carries on, and if nothing matches the method returns false. Tests call it as a statement, as in the profile test that taps "Save" under the content view, so a false return goes unnoticed. If the button is missing, or its text differs by a character, the test continues on a screen where nothing happened. It then fails later with a message that points somewhere else, or it does not fail at all.

`waitFor` has a similar weakness on the waiting side. It loops for 20000 ms, idling the main looper and sleeping 20 ms between checks. On timeout it calls `fail("condition not reached")`. A condition like "the list has children" or "this text appeared" gives no clue, when it times out, whether the screen showed an error, a spinner, or a different page.

`drawer(main, item)` picks the row by index. It builds the row with `getAdapter().getView(item, null, list)` and passes `item` both as position and as id. The callers use bare numbers such as 3 and 5, and nothing ties those numbers to the page a test means to open.

The remedy is a small vocabulary built on one primitive, a list of the texts a user would read under a view. I collect them depth first, in the same order `tapText` visits views. I keep only non-empty texts of `TextView`s and stop descending at any view whose visibility is not `View.VISIBLE`. Checking each level during the walk means a hidden parent hides its children, which is what a person sees. I deliberately avoid `isShown()`. It also requires the view to be attached to a window, and the drawer rows that `getView(item, null, list)` produces are detached. With `isShown()` those rows would always read as empty.

On top of that primitive, `shows(v, label)` is simply whether the list contains the label. The new `tap(v, label)` delegates to `tapText` and fails when it returns false. Its message names the label and prints the texts that were there, so a missing "Save" reads something like: nothing to tap that shows "Save"; the screen shows [Edit profile, Cancel]. I leave `tapText` untouched, including its habit of tapping hidden views and of moving on when a click returns false. Existing tests rely on it returning a boolean, and tightening it to skip invisible views could change what those tests tap today.

For waiting, I keep the public `waitFor(BooleanSupplier)` with the same loop, timeout and message. Its body moves into a private two-argument `waitFor` that takes a `Supplier<String>` for the failure text. The public one passes a supplier returning "condition not reached", so every current caller fails exactly as before. The supplier is evaluated only at the moment of failure, so the message describes the screen as it is after 20 seconds, not as it was when the wait began. That is the point of making it a supplier rather than a string.

Two waits use the new path. `waitForText(v, label)` waits until `shows` holds and otherwise reports what was shown instead. `waitForNoText(v, label)` waits for a label to go away, for a loading word or a closed dialog, and on timeout says it was still there along with the full list. Overloading on arity avoids ambiguity. The public method takes one argument and the private one takes two, so a call like `waitFor(() -> cats.getChildCount() > 0)` still resolves to the public method.

For lists, `tapItem(list, label)` runs over the adapter's `getCount()` rows. It builds each row with `getView(item, null, list)`, as `drawer` does, and reads its texts. It clicks the first row whose texts contain the label, via `performItemClick` with the row, its position and `getItemId(item)`. I use the adapter's real id instead of copying `drawer`'s habit of passing the position as id, because a generic list helper should hand the listener what the framework would. If no row matches, it fails and lists every text from every row.

`drawer(main, String)` then finds the drawer list the same way the int version does. It calls `tapItem` and lets 100 ms pass, matching the int version's `pass(100)`. The int overload stays as it is, and a call with an int literal still resolves to it.

A small `content(Activity)` returns the activity's `android.R.id.content` view. The profile test already reaches the root of the screen that way, and with this helper a test can write the same reach in one short call.

Two inputs show the difference. Suppose a test calls `tapText(content, "Save")` on a screen whose button reads "Save changes". Today the walk finds no equal text and returns false, and the test goes on. With `tap(content(edit), "Save")` the test stops at once, and the message lists "Save changes" among the shown texts. Now suppose a test waits for the feed to show a challenge while the screen shows "No connection". Today `waitFor` fails after 20000 ms with "condition not reached". `waitForText` fails after the same time, with the missing label quoted and "No connection" in the list.

Edge cases matter. A `TextView` with a null text or an empty one contributes nothing, so the lists stay readable. A `Button` or `EditText` is a `TextView` and is read like one. A view group that is gone or invisible ends the descent there. An adapter with no rows makes `tapItem` fail with an empty list, which says plainly that the list was empty. Failure messages are built only on failure, so the passing path costs one tree walk per check.

Only two imports are needed, `java.util.ArrayList` for the collected lists and `java.util.function.Supplier` for the failure text. Everything else already comes from this class's imports. The class comment grows to mention reading and tapping the screen. The comment on `waitFor` still holds, and the new wait methods explain how they differ from it.

A test of the base should pin down a few things. `texts` leaves out the children of an invisible layout. `tap` fails with the shown texts when the label is absent. `waitFor` with a never-true condition still fails with "condition not reached". `drawer` by label opens the same page as the matching index.

@@ -36,8 +36,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host does for every test: the game-server stand-in, the launch, and waiting. */
+/** What the host does for every test: the game-server stand-in, the launch, reading and tapping the screen, and waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
@@ -139,8 +141,79 @@
         return false;
     }
 
+    /** The root of what the activity shows, as the user sees the whole screen. */
+    public static View content(Activity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
+    /** The texts a user reads under v, in the order of the views: a view that is not visible shows nothing, nor do its children. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether a user reads the label under v. */
+    public static boolean shows(View v, String label) {
+        return texts(v).contains(label);
+    }
+
+    /** Taps the label as tapText does, and fails, with what the screen shows, when there is nothing to tap. */
+    public static void tap(View v, String label) {
+        if (!tapText(v, label)) {
+            fail("nothing to tap that shows \"" + label + "\"; the screen shows " + texts(v));
+        }
+    }
+
+    /** Taps the first row of the list that shows the label, as the user picks a row by what it says. */
+    public static void tapItem(ListView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int item = 0; item < list.getAdapter().getCount(); item++) {
+            View row = list.getAdapter().getView(item, null, list);
+            List<String> read = texts(row);
+            if (read.contains(label)) {
+                list.performItemClick(row, item, list.getAdapter().getItemId(item));
+                return;
+            }
+            seen.addAll(read);
+        }
+        fail("no row that shows \"" + label + "\"; the list shows " + seen);
+    }
+
     /** Runs the main looper, and lets background work go on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** Waits as waitFor does until v shows the label: when it never does, says what v shows instead. */
+    public static void waitForText(View v, String label) {
+        waitFor(() -> shows(v, label), () -> "\"" + label + "\" never shown; the screen shows " + texts(v));
+    }
+
+    /** Waits as waitFor does until v no longer shows the label (a loading word, a closed dialog). */
+    public static void waitForNoText(View v, String label) {
+        waitFor(() -> !shows(v, label), () -> "\"" + label + "\" still shown; the screen shows " + texts(v));
+    }
+
+    /** The wait itself: on timeout, fails with the message that the failure gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +226,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** A pull-down on a SwipeRefreshLayout: what it does at the end of the gesture. */
@@ -167,6 +240,12 @@
     public static void drawer(MainActivity main, int item) {
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        pass(100);
+    }
+
+    /** Taps the drawer item that shows the label, as the user finds it by its name. */
+    public static void drawer(MainActivity main, String label) {
+        tapItem((ListView) main.findViewById(R.id.drawer_list), label);
         pass(100);
     }
 
